When loading the next page of the cash detail list fails, or the server answers it with a non-success result, the screen hides the records already loaded behind the full-screen failed or empty view. Paging also stays blocked for good, so scrolling to the bottom never tries that page again. A response that comes back after a pull-to-refresh can also be handled as if it were page 1. A failed load-more should keep the list visible and show the failed state in the footer. The next scroll to the bottom should retry the same page, and each response should be applied as the page it was requested for.

The screen pages through records with two shared fields, page and isLoading. When scrolling stops on the last item and isLoading is false, the scroll listener sets isLoading to true, increments page and calls requestCashDetail. Only onSuc ever sets isLoading back, and it does so only when the returned list has 10 or more items. The callbacks also decide whether to replace or append by reading the page field when the response arrives, not the value that was sent.

The failure paths come from the first-load case and are used for every page unchanged. onFail always calls mLoadingView.showFailed(statusCode) and installs a retry listener that resets page to 1. onOtherRet always shows the empty view with the no-data message, and its own comment says this happens whatever page was requested. Neither callback touches isLoading or page.

Take a user with a full first page of 10 items. The second page fails to load. Today the list is covered by the failed view, page is left at 2 and isLoading stays true. If the user never taps retry, paging is dead: the scroll listener's !isLoading check fails on every idle event. Retry works only by reloading from page 1, which throws the loaded position away. A non-success result for page 2 is worse. The empty view says there is no data while ten records exist, and again nothing clears isLoading.

Reading page inside the callback causes a second problem. Suppose a page-2 request is in flight and the user pulls to refresh. The refresh listener sets page to 1 and sends a page-1 request. If the page-2 response arrives now, onSuc sees page == 1. It rewrites the header total and replaces the whole list with the second page's items, as if they were the first page.

I handle both problems by having each request remember the page it asked for. At the top of requestCashDetail I copy page into a final local, requestedPage, which the anonymous callback captures. onSuc then decides replace versus append with requestedPage == 1 instead of page == 1. The first load, a refresh and the failed-view retry all set page to 1 before calling, so they still replace. A scroll-triggered call has already incremented page, so it still appends.

For page 1, onFail and onOtherRet keep their current behaviour. There is nothing on screen worth keeping, and the failed view with its retry-from-page-1 listener is the right answer. For a higher page, both callbacks stop the spinner as they do now. They then hand off to a small new method that undoes the paging step. That method moves page back to requestedPage - 1, sets isLoading to false and puts the adapter footer in Type_Request_Failed. That constant has existed alongside the other footer states, labelled as the network error state, but nothing set it until now. After this, the next time scrolling stops on the last item, the listener's normal path increments page back to the failed page and asks for it again. No new retry control is needed.

The undo is guarded. If page no longer equals requestedPage, a newer request owns the paging state, most likely a refresh that reset page to 1, and the stale failure leaves everything alone. Without the guard, a late page-2 failure after a refresh could move page to 1 anyway. Worse, it could clear isLoading or overwrite a footer that the refresh response has just set correctly.

I also set the footer to Type_loading_Progress in the scroll listener, right before the scroll-triggered request. That constant is commented as the reached-bottom state and is also unused. Showing it means the failed footer replaces a visible loading indicator, rather than appearing after a Load More footer that never changed. A successful response then sets Load More or No More through setFooterForCount exactly as before.

I considered dropping responses whose requestedPage differs from the current page, so stale answers would not touch the list at all. That check breaks a legitimate sequence. After a full page sets isLoading to false, the user can refresh and then scroll to the bottom before the refresh answers, which raises page to 2. The page-1 response would then be thrown away as stale, and the page-2 response would append to the old list. Deciding replace versus append from requestedPage gives each response the right role without that hazard. Ordering between overlapping refresh and load-more responses stays as loose as it is today.

Here are the two examples under the new lines. With 10 items loaded, a failed page-2 request leaves the 10 items on screen, shows the failed footer, and sets page to 1 and isLoading to false. Stopping on position 10, the footer, again satisfies 10 + 1 == 11, so page 2 is requested once more. In the refresh race, the late page-2 response has requestedPage 2. Its items are appended and the header total is not touched. The page-1 response replaces the list whenever it arrives.

The success path is otherwise unchanged. A short page still leaves isLoading true, a full page still clears it, and an empty first page still shows the empty view. A page-2 call made with page preset to 2 still appends its items and, with fewer than 10, leaves isLoading true.

Two comments become false and need mending. The onOtherRet comment claims every page gets the empty message, and the isLoading field comment says only a response with 10 or more items sets it back to false. The class header describing the paging gate also gets a sentence about the recovery. The onFail comment about retry starting over from page 1 stays true, because that path now runs only for page 1.

A test should pin down the following. A failing page-2 request keeps the adapter's item count and sets page back to 1 with isLoading false. A non-success result for page 2 does the same and does not show the empty view. A page-2 response that arrives after page has been reset to 1 is appended and leaves the header total unchanged. A page-1 failure still shows the failed view, and its retry reloads page 1.

@@ -4,7 +4,9 @@
  * manager, enqueues the first request and then wires the listeners. Pull-to-refresh and the retry
  * click go back to page 1, and stopping a scroll on the last item loads page + 1. The shared
  * isLoading flag gates paging: it is set before a scroll-triggered request and set again after any
- * response with fewer than 10 items, so paging stops after a short page.
+ * response with fewer than 10 items, so paging stops after a short page. A load-more request that
+ * fails or gets a non-success result keeps the list, shows the failed footer, steps page back and
+ * clears isLoading, so the next stop on the last item asks for the same page again.
  */
 package com.pelmevex.app107059.activity.My.gift;
 
@@ -68,8 +70,8 @@
      */
     public int page = 1;
     /**
-     * True while a scroll-triggered request runs or after a short last page; only a response with
-     * 10 or more items sets it back to false.
+     * True while a scroll-triggered request runs or after a short last page; a response with 10 or
+     * more items sets it back to false, and so does a load-more request that does not succeed.
      */
     public boolean isLoading = false;
     /**
@@ -119,6 +121,7 @@
                         // request the same page again.
                         isLoading = true;
                         page = page + 1;
+                        adapter.setFooterState(Type_loading_Progress);
                         requestCashDetail();
                         LogUtil.e("onScrollStateChanged==》", "到底啦");
                     }
@@ -161,6 +164,9 @@
 
 
     public final void requestCashDetail() {
+        // The page this request asks for; the callbacks use it rather than the shared page field,
+        // which a refresh or another scroll may change while the request runs.
+        final int requestedPage = page;
         PublishForumApi publishForumApi = ApiClient.getInstance().create(PublishForumApi.class);
         publishForumApi.getCashDetail(cashType, page).enqueue(new ApiCallback<BaseEntity<GiftCashDetailEntity.DataEntity>>() {
             @Override
@@ -174,7 +180,7 @@
                             GiftCashDetailEntity.DataEntity entity = data.getData();
                             // Only the first page sets the header and replaces the list; an empty
                             // first page shows the empty view instead.
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 tv_total_num.setText(entity.getTotal());//总额
                                 if (cashType == 1) {//余额
                                     tv_unit.setText(getResources().getString(R.string.rmb_unit));//单位
@@ -215,6 +221,12 @@
             @Override
             public void onFail(Call<BaseEntity<GiftCashDetailEntity.DataEntity>> call, Throwable e, int statusCode) {
                 srf_refresh.setRefreshing(false);
+                if (requestedPage > 1) {
+                    // A failed load-more keeps the loaded list on screen and lets the next scroll
+                    // to the bottom ask for the same page again.
+                    restorePagingAfterFailure(requestedPage);
+                    return;
+                }
                 mLoadingView.showFailed(statusCode);
                 // Retry from the failed view starts over from page 1, like a pull refresh.
                 mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
@@ -229,8 +241,14 @@
             @Override
             public void onOtherRet(BaseEntity<GiftCashDetailEntity.DataEntity> data, int ret) {
                 srf_refresh.setRefreshing(false);
-                // Any result passed to onOtherRet gets the same empty-data message as an empty
-                // first page, whatever page was requested.
+                if (requestedPage > 1) {
+                    // A non-success result for a later page is treated like a failed load-more;
+                    // the records already shown stay.
+                    restorePagingAfterFailure(requestedPage);
+                    return;
+                }
+                // A result passed to onOtherRet for the first page gets the same empty-data
+                // message as an empty first page.
                 mLoadingView.showEmpty(true, getResources().getString(R.string.cash_detail_no_data));
             }
 
@@ -254,4 +272,20 @@
         }
 
     }
+
+    /**
+     * 加载更多失败后恢复分页状态
+     */
+    public final void restorePagingAfterFailure(int requestedPage) {
+        // If page has moved since the request was sent, for example a refresh reset it to 1, a
+        // newer request owns the paging state and this stale failure leaves it alone.
+        if (page != requestedPage) {
+            return;
+        }
+        // Step back to the last page that loaded, so the next stop on the last item increments
+        // page to the failed one and requests it again.
+        page = requestedPage - 1;
+        isLoading = false;
+        adapter.setFooterState(Type_Request_Failed);
+    }
 }
